The quantity picker sheet of the shopping list gives the screen that opens it no way to show which product the quantity is for, so it is easy to change the wrong item. Screens should be able to place their own product-specific content above the picker. Screens that don't need this should keep the sheet as it is.

ShoppingListBottomSheet takes the sheet state, a dismiss callback, the BottomSheetState and onQuantityClick. None of these lets the calling screen contribute anything visible. In the picker branch, the product is used to look up the displayed offer and is reported back through the click callback, but the branch itself places only ListQuantityComponent on the sheet. That component probably shows little more than quantities, which still has to be checked. Once the modal sheet covers the list, the user then has to remember which row was tapped.

I could render a title here with a Text, but that would fix the wording, style and choice of product fields inside the sheet. The function is meant to render only what it is given, so an optional composable slot fits better. The slot receives the PlpItemData, so the screen does not have to unpack the state a second time. I call it only in the picker branch, because that is where a product is at hand, and I leave padding to the slot's content.

The slot defaults to null. I put it before onQuantityClick so that this callback stays last, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes all four arguments by position inside the parentheses would have to name onQuantityClick, so call sites need a check for that form. The content of ModalBottomSheet is laid out as a column, so the header sits above the picker, and fillMaxHeight(0.8f) applies to the height that the header leaves. The picker therefore shrinks instead of being pushed off the sheet.

Take a picker state whose content area may be 700 dp high. Today the picker gets 560 dp and nothing from the screen can appear above it. With a header 100 dp high, the picker gets 0.8 of the remaining 600 dp, which is 480 dp. Without a header it still gets 560 dp. A Compose test should open the picker with a header, and assert that the header is displayed above the picker and receives the product held by the state. A second case should omit the header and check that picking a quantity still reports the same product, quantity and index.

@@ -22,6 +22,10 @@
 /**
  * The caller owns sheetState and dismissal, and this function only renders whichever
  * bottomSheetViewType it is given.
+ *
+ * @param header optional content shown above the quantity picker, for example to tell the user
+ * which product the quantity is for. It receives the product held by the state, brings its own
+ * padding, and is not used when the state has no product.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +33,7 @@
     sheetState: SheetState,
     onDismissRequest: () -> Unit,
     bottomSheetViewType: BottomSheetState,
+    header: (@Composable (PlpItemData) -> Unit)? = null,
     onQuantityClick: (PlpItemData, Int, Int) -> Unit
 ) {
     ModalBottomSheet(
@@ -46,6 +51,10 @@
                 // The offer may be null; then both the minimum and the step fall back to 1, so the
                 // picker starts at 1 and moves one unit at a time.
                 val offer = product.productPlp.getOfferDisplayed()
+                // The sheet lays its content out in a column, so the header sits above the picker
+                // and the picker's height is a fraction of what the header leaves.
+                header?.invoke(product)
+
                 // The click callback passes the picked quantity together with the product and
                 // index taken from the state.
                 ListQuantityComponent(
